The customer list cannot load "the next page" by itself. Every screen has to keep its own page count, set the page and then fetch, and it must correct that count after a failed load, a new search or a delete. Let a screen simply ask for the page that follows the ones already loaded. A failed load should be asked for again, and setting the search or tags, or deleting customers, should begin again at the first page. Repeated or outdated answers to such a request must not reach the list. Screens that set the page themselves must keep working as they do now.

Today the view model holds a `page` that starts at 1 and changes when a screen calls `setPage`. `fetchCustomers` copies it into `requested`, asks the repository for that page, and posts the answer to `firstPage` or `nextPage` and then to `customers`. Nothing records which page has actually arrived, so apart from `refresh`, which goes back to page 1, the only possible request is "fetch the page I was told". Both `CustomerFragment` and `CustomersActivity` pass a page in, so each probably keeps a counter of its own.

A counter on the screen is awkward because the screen does not know what the view model knows. If it moves the counter to 4 and the load fails, it has to move it back or page 4 is skipped. If the search changes, it has to return to 1. The view model sees both the answers and the filter changes, so the count belongs here. I add `loadedPage`, which is raised only when an answer with data arrives, and `loadNextPage`, which asks for `loadedPage + 1`.

Simply incrementing `page` in a new method would be shorter, but it repeats the failure problem. Take a screen with pages 1 to 3 loaded, where the request for page 4 fails. With an increment, the next call would ask for page 5. With `loadedPage` still at 3, the next call asks for page 4 again. Under the present lines the screen gets this right only if it keeps `page` at 4 itself.

Counting arrivals has its own trap: a scroll listener can easily call `loadNextPage` twice before the first answer comes. Both calls then ask for page 4, and posting both answers would probably append the same customers twice. I do not want a "loading" flag, because the callback here handles only an answer, and I would have to check how `request` reports a failure before I could clear the flag safely. Instead the answer is checked on arrival. The first one finds `loadedPage` at 3, is accepted and raises it to 4. The second is still page 4, no longer equals `loadedPage + 1`, and is dropped. The cost is one redundant request, which is acceptable.

Outdated answers need one more piece of state. Suppose page 4 for one search is under way when the screen sets another search. The page number alone cannot show that the answer belongs to the old list, so `listRound` grows whenever a new list starts, and each load remembers the round it began in. A new list starts when the search or tags are set, when page 1 is requested, and when a delete answers. The delete matters because the remaining customers move up on the server, so the old page 4 would probably miss some of them.

The setters start a new list even when the value is the same. Comparing the tags would be unreliable, since `setTagSlugs` keeps the caller's `ArrayList`, and the same object with changed content would compare equal to itself. The consequence is that a screen using `loadNextPage` should set its filters only when they change, and I say so in the comment on the method.

Existing callers must see no difference. `fetchCustomers` and `loadCustomers` still send the current `page`, and their answers are always posted to the same live data in the same order, even when they are late or repeated. They only update `loadedPage` and, for page 1, `listRound` as well, so a screen can load page 1 the old way and continue with `loadNextPage`. I set `loadedPage` before posting, because an observer may ask for the next page as soon as it receives the value.

Tests should use a fake repository whose answers can be held back. They should pin down that `loadNextPage` on a fresh model asks for page 1 and then page 2, that a failure repeats the same page, and that two quick calls post one answer. They should also check that a new search or a delete leads back to page 1 and drops a pending next page, while two plain `fetchCustomers` calls for one page still post twice.

@@ -31,16 +31,24 @@
     private var tagSlugs = ArrayList<String>()
     private var page = 1
 
+    // The last page that came for the current list, 0 while none has.
+    private var loadedPage = 0
+
+    // Grows with each new list, so that an answer for an earlier one can be told apart.
+    private var listRound = 0
+
     fun bind(binding: FragmentCustomerBinding) {
         binding.viewModel = this
     }
 
     fun setSearchQuery(query: String?) {
         searchQuery = query
+        startNewList()
     }
 
     fun setTagSlugs(slugs: ArrayList<String>) {
         tagSlugs = slugs
+        startNewList()
     }
 
     fun setPage(page: Int) {
@@ -48,16 +56,39 @@
     }
 
     fun fetchCustomers() {
-        val requested = page
+        fetchCustomerPage(page, false)
+    }
+
+    fun loadCustomers() = fetchCustomers()
+
+    /**
+     * Loads the page after the last one that came, and the same page again after a failure. Setting the
+     * search or the tags, even to the same value, or deleting customers leads back to the first page.
+     * An answer that no longer follows the loaded pages is dropped.
+     */
+    fun loadNextPage() {
+        page = loadedPage + 1
+        fetchCustomerPage(page, true)
+    }
+
+    private fun fetchCustomerPage(requested: Int, onlyIfNext: Boolean) {
+        if (requested == 1) startNewList()
+        val round = listRound
         request({ repository.getCustomers(business, requested, tagSlugs, searchQuery ?: "") }) { res ->
-            res.data?.let {
+            val current = round == listRound
+            val isNext = current && requested == loadedPage + 1
+            res.data?.takeIf { isNext || !onlyIfNext }?.let {
+                if (current) loadedPage = requested
                 (if (requested == 1) firstPage else nextPage).value = it
                 customers.value = it
             }
         }
     }
 
-    fun loadCustomers() = fetchCustomers()
+    private fun startNewList() {
+        loadedPage = 0
+        listRound++
+    }
 
     /**
      * Loads the first page again with the same search and tags.
@@ -67,9 +98,14 @@
         fetchCustomers()
     }
 
-    // The answer (the customers left) comes in customerList.
+    // The answer (the customers left) comes in customerList. The pages shift, so the list starts anew.
     fun deleteCustomers(req: CustomerSlugListReq) {
-        request({ repository.deleteCustomers(business, req) }) { res -> res.data?.let { customers.value = it } }
+        request({ repository.deleteCustomers(business, req) }) { res ->
+            res.data?.let {
+                startNewList()
+                customers.value = it
+            }
+        }
     }
 
     fun firstPageData(): LiveData<CustomerListData> = firstPage
